Callers that save an image can ask for square copies, but the NORMAL, LARGE, BIG, ICON and ICON_SMALL copies ignore that request and come out in the proportions of the upload. A page showing images in square tiles therefore gets strips of varying height for those sizes.

When squares are requested, these five sizes should be centre-cropped squares too. The side should be the width bound of the size, or the shorter configured side for ICON_SMALL. Logo, banner and original copies must keep their proportions, and saves that do not ask for squares must give what they give today.

The save method that takes an InputStream receives a squareOfImages argument, so a caller can state that it wants square output. The blocks for NORMAL, LARGE, BIG, ICON and ICON_SMALL never look at it. Each of them calls saveImageFile with an _X and a _Y bound and a final false, whatever the caller asked for. The result is a fitted copy, and nothing in the returned value tells the caller that its request had no effect on that size.

An example with NORMAL makes the gap concrete. Its bounds are 64 and 192. A 400x200 upload fitted into that box is limited by the width, so it becomes 64x32. A 300x600 upload is also limited by the width and becomes 64x128. With squareOfImages set to true the present lines give exactly the same two results, so two uploads saved side by side as squares differ in height by a factor of four.

What I want is for the flag to mean the same thing for every ordinary picture size. The class has saveSquareImageFile, which takes a single side length where saveImageFile takes two bounds and a flag. I branch on squareOfImages in each of the five blocks and call that method in the true case. With the same inputs, 400x200 is scaled to 128x64 and the middle 64x64 is kept, and 300x600 is scaled to 64x128 and the middle 64x64 is kept.

The side length needs a decision, because the boxes are not square. For NORMAL and LARGE the _Y bound is three times the _X bound, 192 against 64 and 672 against 224. Those tall boxes effectively mean that the width is what matters and the height is only a generous limit. Taking _X as the side keeps the copy as wide as a page already expects for that size. Taking _Y would produce a 192x192 NORMAL image, far larger than anything a layout built around 64 pixels is prepared for. BIG and ICON follow the same rule with their own _X constants.

ICON_SMALL is different because its two bounds come from _settings and not from constants. Whoever configures the application can give them unequal values, and either one may be the larger. If I always took the X value, a configuration of 16 by 24 would work, but 24 by 16 would yield a 24x24 icon that is taller than the configured height. I therefore take the smaller of the two with Math.min. For 24 by 16 the square is 16x16, which stays inside the configured box, and for equal values the choice makes no difference.

I considered putting the decision inside the bounded saveImageFile by handing it the flag, which would save the repeated branches. That would force every size to state whether it takes part, including the ones that must not, and the extra boolean would sit next to the existing trailing one, where the two are easy to swap. Another idea is to pass the same number for both bounds. That does not solve the problem, since fitting 400x200 into 64x64 still gives 64x32. An explicit branch per size is longer but easy to read.

Not every size should obey the flag. A logo or a banner is often a wide wordmark, and cutting out its centre would remove letters from both ends. The original copies exist to preserve the picture, so cropping them would defeat their purpose. I leave those alone and write the distinction down above the method, so that the next reader does not take it for an oversight. I also put a note at the NORMAL constants, because a reader who sees 64 and 192 there would otherwise assume that both always apply.

The branch for unset squares keeps the same arguments as now: the same image, format, path, file name, bounds and trailing false. A caller that passes false therefore gets the same fitted copy for all five sizes. The folder is still worked out through ImageUrlUtil.getImagePath with the same ImageSize, only held in fullBasePath first, so both branches write to the same place under the same name.

Error handling needs no new code. Both branches assign result, and the check after them still compares the trimmed string with "ok" and returns a SaveImageResult holding any other text. A failure while a square is written therefore ends the run in the same way as a failure while a fitted copy is written. The message text for a square may differ from the one for a fitted copy, which seems right to me, since it describes a different operation.

FileSystemStorageServerHelper extends this class and implements the four-argument saveImageFile, which receives a finished image along with its format, path and file name. That signature stays as it is, so the subclass compiles unchanged. It simply receives a square image where it received a strip before.

There is a visible effect for callers that already pass true together with one of these five sizes: new saves produce different pixels. That is the point of the work, but it has to be said plainly. Copies already in storage are not recreated, so a gallery can show old strips beside new squares until its images are saved again. It still has to be checked whether any page relies on a tall NORMAL or LARGE copy while asking for squares; I think that is unlikely, because the request says the opposite.

A test can use a small subclass in the same package that records the dimensions passed to the four-argument saveImageFile and returns "ok". With squares requested, a 400x200 image should arrive as 64x64 for NORMAL and 224x224 for LARGE; without them it should arrive as 64x32 and 224x112. BIG and ICON deserve the same pair of checks. For ICON_SMALL the settings should return unequal sides, once in each order, so that the test pins the shorter one. A last case should request a logo with squares and confirm that its proportions survive.

@@ -59,6 +59,11 @@
 
 	private static final int IMAGE_LARGE_SIZE_Y = 672;
 
+	/**
+	 * NORMAL, like LARGE, BIG and ICON, is fitted into its _X by _Y box unless squares are
+	 * requested. Then _X is the side of the square and _Y is not used, so 400x200 becomes 64x64
+	 * instead of 64x32.
+	 */
 	private static final int IMAGE_NORMAL_SIZE_X = 64;
 
 	private static final int IMAGE_NORMAL_SIZE_Y = 192;
@@ -164,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * With squareOfImages, the X_SMALL, SMALL, NORMAL, LARGE, BIG, ICON, ICON_LARGE and
+	 * ICON_SMALL copies are centre-cropped to squares. The logo, banner and original copies keep
+	 * their aspect ratio in any case, because cropping would cut off parts that matter there.
+	 */
 	@Override
 	public SaveImageResult saveFileOnStorageServer(final InputStream imgInputStream,
 												   final String formatTypeInput,
@@ -245,40 +255,60 @@
 		}
 
 		if (imageSizes.contains(ImageSize.NORMAL)) {
-			result = this.saveImageFile(img, formatType,
-					ImageUrlUtil.getImagePath(ImageSize.NORMAL, basePath),
-					newFilename,
-					IMAGE_NORMAL_SIZE_X, IMAGE_NORMAL_SIZE_Y, false);
+			fullBasePath = ImageUrlUtil.getImagePath(ImageSize.NORMAL, basePath);
+			if (squareOfImages) {
+				result = this.saveSquareImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_NORMAL_SIZE_X);
+			}
+			else {
+				result = this.saveImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_NORMAL_SIZE_X, IMAGE_NORMAL_SIZE_Y, false);
+			}
 			if (!result.trim().equals("ok")) {
 				return new SaveImageResult(result);
 			}
 		}
 
 		if (imageSizes.contains(ImageSize.LARGE)) {
-			result = this.saveImageFile(img, formatType,
-					ImageUrlUtil.getImagePath(ImageSize.LARGE, basePath),
-					newFilename,
-					IMAGE_LARGE_SIZE_X, IMAGE_LARGE_SIZE_Y, false);
+			fullBasePath = ImageUrlUtil.getImagePath(ImageSize.LARGE, basePath);
+			if (squareOfImages) {
+				result = this.saveSquareImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_LARGE_SIZE_X);
+			}
+			else {
+				result = this.saveImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_LARGE_SIZE_X, IMAGE_LARGE_SIZE_Y, false);
+			}
 			if (!result.trim().equals("ok")) {
 				return new SaveImageResult(result);
 			}
 		}
 
 		if (imageSizes.contains(ImageSize.BIG)) {
-			result = this.saveImageFile(img, formatType,
-					ImageUrlUtil.getImagePath(ImageSize.BIG, basePath),
-					newFilename,
-					IMAGE_BIG_SIZE_X, IMAGE_BIG_SIZE_Y, false);
+			fullBasePath = ImageUrlUtil.getImagePath(ImageSize.BIG, basePath);
+			if (squareOfImages) {
+				result = this.saveSquareImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_BIG_SIZE_X);
+			}
+			else {
+				result = this.saveImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_BIG_SIZE_X, IMAGE_BIG_SIZE_Y, false);
+			}
 			if (!result.trim().equals("ok")) {
 				return new SaveImageResult(result);
 			}
 		}
 
 		if (imageSizes.contains(ImageSize.ICON)) {
-			result = this.saveImageFile(img, formatType,
-					ImageUrlUtil.getImagePath(ImageSize.ICON, basePath),
-					newFilename,
-					IMAGE_ICON_SIZE_X, IMAGE_ICON_SIZE_Y, false);
+			fullBasePath = ImageUrlUtil.getImagePath(ImageSize.ICON, basePath);
+			if (squareOfImages) {
+				result = this.saveSquareImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_ICON_SIZE_X);
+			}
+			else {
+				result = this.saveImageFile(img, formatType, fullBasePath, newFilename,
+						IMAGE_ICON_SIZE_X, IMAGE_ICON_SIZE_Y, false);
+			}
 			if (!result.trim().equals("ok")) {
 				return new SaveImageResult(result);
 			}
@@ -302,8 +332,15 @@
 		// The bounds come from _settings, not from constants.
 		if (imageSizes.contains(ImageSize.ICON_SMALL)) {
 			fullBasePath = ImageUrlUtil.getImagePath(ImageSize.ICON_SMALL, basePath);
-			result = this.saveImageFile(img, formatType, fullBasePath,
-					newFilename, _settings.getImageIconSmallSizeX(), _settings.getImageIconSmallSizeY(), false);
+			if (squareOfImages) {
+				// The configured sides may differ; the shorter one keeps the square inside both.
+				result = this.saveSquareImageFile(img, formatType, fullBasePath, newFilename,
+						Math.min(_settings.getImageIconSmallSizeX(), _settings.getImageIconSmallSizeY()));
+			}
+			else {
+				result = this.saveImageFile(img, formatType, fullBasePath,
+						newFilename, _settings.getImageIconSmallSizeX(), _settings.getImageIconSmallSizeY(), false);
+			}
 			if (!result.trim().equals("ok")) {
 				return new SaveImageResult(result);
 			}
